The gate test looks for the protected content only after an expected text has appeared. Content that flashes up briefly while the test waits, before the PIN is accepted, goes unnoticed. The test should fail if the content shows at any point it observes during those waits.

awaitScreen already takes a full Screen.dump() on every pass, but it uses the dump only to evaluate the condition and to fill the timeout message. If the condition is false, it sleeps for 20 ms and drops that dump without looking for anything else. The assertFalse calls in the test take a new dump once the wait is over, so they see only the final state. A gate that briefly composes its content, for example before it has read the session state or while it is checking a PIN, therefore passes.

Suppose the first pass after the gate is composed dumps "Sicherungen verwalten" and the second dumps "Backup". Today the first dump fails the condition and is forgotten, the second one satisfies it, and the later assertFalse finds nothing wrong. With the new parameter set to "Sicherungen verwalten", the first pass fails at once. The same holds after typing "1234", if the content shows up before "Die PIN stimmt nicht." does. If the content never appears, each wait returns on the same pass as before.

I put the check inside awaitScreen because only that loop sees the intermediate screens; more assertions after each wait would still look too late. The parameter is optional, defaults to null and comes before the condition, so the trailing lambda form keeps working. The wait after the correct PIN "4711" must not use it, because there the content is the expected result. The check has to run before the condition; otherwise a screen with both the expected text and the content would return normally from the wait. It uses assertFalse with the dump in the message, so the failure shows which screen leaked the content.

All three waits before the correct PIN get the stricter check: the one for "Backup", the one for "Admin-PIN" and the one for the refusal text. The existing assertions stay, since they state the final condition clearly. One limit remains: the loop sees the screen once per pass, so content that appears and disappears entirely within one Host.pass() would probably still escape.

@@ -66,13 +66,21 @@
         } as T
     }
 
-    /** Runs the main looper and recomposes until [condition] holds on the screen. */
-    private fun awaitScreen(condition: (String) -> Boolean) {
+    /**
+     * Runs the main looper and recomposes until [condition] holds on the screen. If [hidden] is
+     * given, that text must not show on any pass, so content that only flashes up while waiting
+     * fails the test too.
+     */
+    private fun awaitScreen(hidden: String? = null, condition: (String) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             Host.pass()
             val screen = Screen.dump()
+            // Checked before the condition, so a screen that shows both texts fails as well.
+            if (hidden != null) {
+                assertFalse("Gesperrter Inhalt sichtbar:\n$screen", screen.contains(hidden))
+            }
             if (condition(screen)) return
             // The deadline is checked only after the condition fails, so a match on the last pass
             // still returns. A timeout fails with the whole screen dump.
@@ -99,16 +107,16 @@
         runBlocking { withTimeout(5_000) { session.accessState.first { it.adminPinConfigured } } }
 
         Host.start(activity) { AreaGate(AreaType.BACKUP) { Text("Sicherungen verwalten") } }
-        awaitScreen { it.contains("Backup") }
+        awaitScreen(hidden = "Sicherungen verwalten") { it.contains("Backup") }
         // Waiting for "Backup" first proves the gate has rendered; only then does the missing
         // content text mean anything.
         assertFalse(Screen.dump().contains("Sicherungen verwalten"))
 
         Screen.click("Freischalten")
-        awaitScreen { it.contains("Admin-PIN") }
+        awaitScreen(hidden = "Sicherungen verwalten") { it.contains("Admin-PIN") }
         Screen.type("Freischalt-PIN", "1234")
         Screen.click("Entsperren")
-        awaitScreen { it.contains("Die PIN stimmt nicht.") }
+        awaitScreen(hidden = "Sicherungen verwalten") { it.contains("Die PIN stimmt nicht.") }
         assertFalse(Screen.dump().contains("Sicherungen verwalten"))
 
         Screen.type("Freischalt-PIN", "4711")
